Tapping a suggested professional's card fails outright when the dashboard's progress repository is not the professionals recommendation manager. The job throws a ClassCastException before it looks anybody up, so the screen gets no scheduling event and the widgets are not reloaded. A repository that cannot look up professionals should be treated like a lookup that finds nobody: the screen receives the not-found result with the requested id, the widgets reload, and no click is tracked. Behaviour with the recommendation manager in place must stay as it is, for found and missing professionals alike.

The job starts by casting `viewModel.progressRepository` to `ProfessionalsRecommendationManagerImpl` with a plain `as`. The comment above that line already admits the consequence: any other implementation makes it throw a ClassCastException. Everything useful in `run` comes after the cast, so the exception ends the job before the lookup, before an event is chosen and before `reloadWidgets` is called. The person who tapped the card gets no answer, and depending on how the coroutine is launched the exception may well take down more than this one job.

The job already has an outcome for "there is nobody to schedule with". When the lookup returns null, the event becomes `NotFound` with the requested id, the widgets are reloaded and the function returns before any tracking. A repository that cannot perform the lookup leaves the user in the same position: the card cannot be turned into an appointment. Reusing that outcome means the screen needs no new kind of result, and whatever consumes `NotFound` today should cope without a change.

So I want the cast to be a safe one, with `as?`, giving a nullable `manager`. When `manager` is null, `evmeNia` is null as well and the lookup is skipped; otherwise the same `withContext` call runs with the same `manager.preferences.io` and the same `GetEvmeNiaCoroutine(manager, professionalId)`. The choice of event still depends only on `evmeNia`, so the existing condition picks `NotFound` for the new case without being touched. An early return straight after the cast would also work, but it would have to store the event and reload the widgets itself, which duplicates the not-found path and lets the two copies drift apart. Catching ClassCastException around the body would be worse, because it could also hide an unrelated bad cast inside the lookup.

The later guard has to change too. At present it tests only `evmeNia == null`, which is enough while `manager` can never be null. With a nullable `manager`, the compiler does not conclude from a non-null `evmeNia` that `manager` is non-null, and the tracking that follows probably needs the manager again to fetch the main concern. Testing both values in that one condition lets `manager` be used as non-null afterwards and needs no `!!`. At run time the extra test never changes the result, since a null `manager` always comes with a null `evmeNia`; I note that in a comment so that nobody looks for a separate case.

Take `professionalId` 42 and `position` 2. With a different repository implementation, the present cast throws, so there is no event and no reload. With the safe cast, `manager` and `evmeNia` are both null, the event is `NotFound` carrying 42, `reloadWidgets` is called and the function returns. With the recommendation manager in place and a professional with id 42 found, both versions produce a `ScheduleAppointment` for position 2 and id 42 and carry on to the tracking. If that manager finds nobody, both versions give `NotFound` with 42 and a reload.

One cost is that a wrongly wired repository no longer fails loudly; it looks like a missing professional instead. I accept that, because a tap on a card is a poor place to discover a wiring mistake. Only the type mismatch is absorbed, though: an exception thrown by the lookup itself still propagates as it does now, since treating a failed read as "nobody found" would be a different decision. The comment on the cast, the one on the event and the description at the top of the file all have to mention the new case, because the first becomes false and the others incomplete.

A test should run the job with a repository that is not `ProfessionalsRecommendationManagerImpl` and check for the `NotFound` event with the requested id, exactly one `reloadWidgets` call and no tracked click. Two more tests with the real manager type, one where the professional is found and one where the lookup returns null, would pin down that those paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Looks up a professional by id on the preferences' io context and stores a one-shot scheduling
- * event in uiState. If no professional is found, it reloads the widgets. Otherwise it tracks an
- * analytics click with the professional's details and main concern.
+ * event in uiState. Only ProfessionalsRecommendationManagerImpl supports the lookup; with any other
+ * progress repository the professional counts as not found. If no professional is found, it reloads
+ * the widgets. Otherwise it tracks an analytics click with the professional's details and main
+ * concern.
  */
 package patientdashboard
 
@@ -20,14 +22,19 @@
     private val position: Int,
 ) {
     suspend fun run() {
-        // The cast throws ClassCastException if progressRepository is any other implementation.
-        val manager = viewModel.progressRepository as ProfessionalsRecommendationManagerImpl
-        val evmeNia = withContext(
-            manager.preferences.io,
-            GetEvmeNiaCoroutine(manager, professionalId)
-        )
+        // The manager is null if progressRepository is any other implementation. Such a repository
+        // cannot look up professionals, so the lookup is skipped and nobody is found.
+        val manager = viewModel.progressRepository as? ProfessionalsRecommendationManagerImpl
+        val evmeNia = if (manager == null) {
+            null
+        } else {
+            withContext(
+                manager.preferences.io,
+                GetEvmeNiaCoroutine(manager, professionalId)
+            )
+        }
         // A found professional yields a ScheduleAppointment event with the card position and the
-        // found id. Otherwise NotFound keeps the requested id.
+        // found id. Otherwise, also when the lookup was skipped, NotFound keeps the requested id.
         val event = if (evmeNia != null) {
             ScheduleAppointment(
                 "click_professional_suggestion_widget",
@@ -45,8 +52,9 @@
                 break
             }
         }
-        // Nothing is tracked when no professional is found.
-        if (evmeNia == null) {
+        // Nothing is tracked when no professional is found. A null manager always comes with a null
+        // evmeNia; checking both lets the tracking below use the manager as non-null.
+        if (manager == null || evmeNia == null) {
             viewModel.reloadWidgets()
             return
         }
